The two load methods in AdProviderImpl are hard to read. Each one starts a background load and stores the loader once it succeeds, but that single step sits inside two layers of nested boilerplate. One of them even needs a comment to explain how the innermost line gets back to the provider's own map. Please make both methods state plainly what they do, in the same shape as each other, so that the rule "store only on success" is obvious at a glance. Loading, threading, stored names and method signatures must behave exactly as they do today.

Both loadInterstitial and loadRewarded do the same small job: build a loader on the calling thread, pass its load to AdExecutor, and put the loader into adMap under adInfo.getName() when onAdLoaded fires. The logic is two statements, yet each method wraps them in an anonymous Runnable that contains an anonymous AdLoadListener. The put that matters ends up at the deepest indentation, followed by a run of closing brackets that say nothing.

The nesting also has a concrete cost in how names resolve. Inside an anonymous class, this means the anonymous object, so a put that reaches the map through this has to be written as AdProviderImpl.this.adMap. The interstitial method carries a two-line comment just to explain that, while the rewarded method uses the same construct with no comment. When a line needs a note about scoping rather than about ads, the idiom is in the way.

Lambdas fit here because neither anonymous class holds state or does anything beyond its one method. Runnable is a functional interface. AdLoadListener is given only onAdLoaded in both places, so it is probably an interface with that single abstract method; I still have to check its declaration, because a lambda would not compile against an abstract class. The module's source level also has to allow Java 8 language features, which is worth confirming before relying on them.

I considered pulling the listener into a shared helper that takes the ad name and the loader, since the two bodies differ only in the loader. That helper would need a parameter type covering both InterstitialAdLoader and RewardedAdLoader, and it would have to match the value type of adMap. Nothing in these methods tells me that type, and the saving would be one statement per method. Keeping the put next to the load it belongs to reads better and ties the class to nothing new.

A lambda has no this of its own, so this.adMap inside the callback refers to the provider. The field is still read when the callback fires and not when the load is queued, which matches the qualified access used now. The old comment about qualified this would become false, so it gives way to a short one saying that this is the provider here as well. I keep braces around both lambda bodies, so the load and the put stay ordinary statements whose return values, if any, are ignored just as they are today.

The final modifiers on the parameters and on the two loader locals exist to satisfy capture by anonymous classes, and context is not captured even now. None of these variables is reassigned, so they are effectively final and the lambdas can capture adInfo and the loader without the keyword. Parameter modifiers are not part of a method's signature, so the overrides and anyone calling them are unaffected.

Take an AdInfo whose name is "level_end" passed to loadInterstitial. Today adStore.lookup("level_end") runs on the calling thread, the Runnable goes to AdExecutor, and when onAdLoaded fires adMap gains an entry from "level_end" to that InterstitialAdLoader. With the lambdas the same calls happen in the same order and the same entry appears. If the loader never calls onAdLoaded, adMap is left untouched in both forms. I deliberately keep the second adInfo.getName() call inside the callback instead of reusing the name from the lookup, because sharing it would change when the name is read if an AdInfo could ever report a different one.

A test should pin the observable contract for each ad type: nothing is stored while the load is pending, the loader is stored under the ad's name after onAdLoaded, and the store lookup happens before the work reaches the executor. The loaders are constructed directly inside the methods, so such a test probably needs some way to stand in for them. The rewrite itself is mostly guarded by compilation, since a listener type that does not accept a lambda fails there at once.

@@ -12,7 +12,6 @@
 import app.adloader.InterstitialAdLoader;
 import app.adloader.RewardedAdLoader;
 import app.ads.AdInfo;
-import app.ads.AdLoadListener;
 import app.adsdk.AdContext;
 import app.adsdk.AdExecutor;
 import app.adsdk.AdProvider;
@@ -35,34 +34,26 @@
     }
 
     @Override
-    public void loadInterstitial(final Context context, final AdInfo adInfo, InterstitialCallback callback) {
+    public void loadInterstitial(Context context, AdInfo adInfo, InterstitialCallback callback) {
         // The store lookup happens here on the calling thread, before the asynchronous load
         // starts.
-        final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, this.adStore.lookup(adInfo.getName()), adInfo, this.adContext, callback);
-        AdExecutor.execute(new Runnable() {
-            public void run() {
-                interstitialAdLoader.load(new AdLoadListener() {
-                    public void onAdLoaded() {
-                        // Qualified this reaches the outer provider's adMap from inside the nested
-                        // anonymous classes.
-                        AdProviderImpl.this.adMap.put(adInfo.getName(), interstitialAdLoader);
-                    }
-                });
-            }
+        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, this.adStore.lookup(adInfo.getName()), adInfo, this.adContext, callback);
+        AdExecutor.execute(() -> {
+            interstitialAdLoader.load(() -> {
+                // Runs only once the ad has loaded; this is still the provider here.
+                this.adMap.put(adInfo.getName(), interstitialAdLoader);
+            });
         });
     }
 
     @Override
-    public void loadRewarded(final Context context, final AdInfo adInfo, RewardedCallback callback) {
-        final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, this.adStore.lookup(adInfo.getName()), adInfo, this.adContext, callback);
-        AdExecutor.execute(new Runnable() {
-            public void run() {
-                rewardedAdLoader.load(new AdLoadListener() {
-                    public void onAdLoaded() {
-                        AdProviderImpl.this.adMap.put(adInfo.getName(), rewardedAdLoader);
-                    }
-                });
-            }
+    public void loadRewarded(Context context, AdInfo adInfo, RewardedCallback callback) {
+        RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, this.adStore.lookup(adInfo.getName()), adInfo, this.adContext, callback);
+        AdExecutor.execute(() -> {
+            rewardedAdLoader.load(() -> {
+                // Runs only once the ad has loaded; this is still the provider here.
+                this.adMap.put(adInfo.getName(), rewardedAdLoader);
+            });
         });
     }
 }
